The weekly repetition test means to prove that a job set for PON, UTO and SRI is refused on other days. However, it tries those days at 11:20, while the job is accepted at 13:20, so the wrong hour alone is enough for a refusal. The day rule could be broken and the test would still pass. Sunday is never tried, and Friday and Saturday failures are reported as CET. The one-time "bad time" test is similarly vague, since it only tries the current moment. Rejection cases should each isolate the rule they claim to cover, with no existing check lost.

The weekly test configures a job of type TJEDNO with the days "PON,UTO,SRI" and first confirms that 13:20 on 01.06.2015 and the following two days is accepted. It then turns to the bad days, but the check times there are the 4th, 5th and 6th at 11:20. Two things change at once between the accepted and the rejected cases: the day of the week and the hour. That makes the rejections ambiguous, and the message "Loš dan" claims more than the assertion establishes.

Take Thursday the 4th as a concrete input. Under the present lines the check time is 11:20, and a service that compares hours but ignores the day list entirely still answers false, so the assertion passes. With the check moved to 13:20 on the same Thursday, that faulty service answers true and the assertion fails, while a service that honours the day list answers false and the test passes. The second input is the one the test is meant to use.

The labels have a related fault. All three rejected days carry the text "Loš dan CET: NOT OK", although the 5th and 6th of June 2015 are a Friday and a Saturday. If only Saturday were wrongly accepted, the failure would name Thursday and send whoever reads it to the wrong day. Sunday, the 7th, is not tried at all, which leaves one of the four excluded days uncovered. It is also the day where a mapping from Calendar day constants to day names is most likely to slip, because Calendar counts Sunday as its first day.

The one-time test for a bad check time suffers from the same kind of ambiguity. It passes new Date() to accepts, and a present-day date misses a job set in 2015 by its year, whatever the other fields say. Most of the time it also misses by hour, day or month, depending on when the suite runs. The result is reliably false, yet it says nothing about whether the hour, the day or the month is compared on its own, and the reason for the refusal can vary with the clock.

I want every rejection that is about one rule to sit next to an accepted time that differs from it in that rule's field only. For the weekly job the accepted times already exist at 13:20, so the four excluded days simply have to be tried at 13:20 as well. For the one-time job I first assert that the job's own time is accepted, using the same calendar that set it, and then move one field at a time away from 2015-06-10 13:20.

For that one-time job I go one step in each direction: 12:20 and 14:20 on the same day, 9 and 10 June's neighbour the 11th at 13:20, and then 10 May and 10 July at 13:20. Trying both sides matters because a comparison written as an inequality instead of an equality would still reject one side. For instance, a rule that accepted any day from the 10th onwards would correctly refuse the 9th and wrongly accept the 11th. The current-time check stays as it is, since it still covers a date far from the job.

Correcting 11:20 to 13:20 and stopping there would be the smallest repair, but it would quietly lose something. The weekly test would no longer contain any wrong-hour case, so a weekly path that ignored the hour would go unnoticed. I therefore add 11:20 on Monday, Tuesday and Wednesday, where the day is right and only the hour is wrong. The original combinations of excluded day and 11:20 also remain, now labelled as wrong day and hour, so nothing that is asserted today disappears.

These additions come to a good number of rejections, and writing each as a calendar set, a call and an assertion would bury the values that matter. A small private helper in the test class takes the message, the job and the five calendar fields, builds the check time and asserts false. It follows the existing pattern of Calendar.getInstance() followed by set, so seconds and milliseconds are left over just as they are for the times built now. It declares throws Exception like the setup method, which keeps it usable whatever accepts declares.

I considered driving the days from a loop over 4 to 7, but a loop needs either a computed label or a shared one, and a shared label is part of the present problem. Explicit calls keep each date next to its day name, and a failure then names the exact case. The month argument stays a zero-based Calendar index, so 5 means June; I note that in the helper's comment because 4, 5 and 6 appear side by side in the one-time cases and are easy to misread.

All of the chosen dates are ordinary ones. The four excluded days run from the 4th to the 7th of June 2015, directly after the three accepted ones, so the whole week from Monday to Sunday is covered without crossing a month boundary. The 10th exists in May, June and July alike, so no lenient rollover in Calendar can turn a changed month into a changed day as well.

The service itself is not touched, and what accepts returns for any input stays its own affair. The sharper cases could in principle uncover a real mistake there, most plausibly in how the day list is matched, since until now nothing in the weekly cases isolates it. That still has to be checked by running the suite; if a new case fails, the right response is to look at the service and not to move the check time back.

The class comment also needs to keep up. It lists the one-time cases as covering another year but not another month, day or hour, so I extend that list and state the principle behind the rejected times. Without that sentence, someone adding a monthly case later could easily vary two fields together again and reintroduce the same blind spot. The comment on the repetition days likewise records 13:20, so the reason for trying the other days at that time is clear where the job is set up.

@@ -3,8 +3,10 @@
  * because accepts never touches the HibernateTemplate or the Spring context. Each test builds a
  * ChronJob at a fixed Calendar time (month index 5 is June, since Calendar months start at 0) and
  * asserts whether chosen check times are accepted. The cases cover one-time jobs (earlier minute
- * in the same hour, another year, the exact time, the current time) and repeatable daily and
- * weekly jobs.
+ * in the same hour, another year, month, day or hour, the exact time, the current time) and
+ * repeatable daily and weekly jobs. Where a case is about one rule, its rejected check time
+ * differs from an accepted one in that rule's field only, so no other rule can hide a mistake
+ * in it.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -31,6 +33,19 @@
     }
 
     /**
+     * Provjerava da zadatak nije prihvaćen u zadano vrijeme.
+     * Mjesec je indeks kao u klasi Calendar (5 je lipanj).
+     * @throws Exception exception
+     */
+    private void assertRejected(String message, ChronJob chronJob,
+            int year, int month, int day, int hour, int minute) throws Exception {
+        Calendar checkCalendar = Calendar.getInstance();
+        checkCalendar.set(year, month, day, hour, minute);
+        boolean isOk = chronJobService.accepts(chronJob, checkCalendar.getTime());
+        Assert.assertEquals(message, false, isOk);
+    }
+
+    /**
      * Zadatak za jednokratno izvršavanje.
      * @throws Exception exception
      */
@@ -98,7 +113,7 @@
     }
 
     /**
-     * Lose test vrijeme
+     * Lose test vrijeme: trenutno vrijeme, te samo krivi sat, dan ili mjesec
      * @throws Exception
      */
     @Test
@@ -114,6 +129,23 @@
         // provjera za trenutno vrijeme
         boolean isOk = chronJobService.accepts(chronJob, new Date());
         Assert.assertEquals("Loše vrijeme: not OK", false, isOk);
+
+        // The current time can miss the job in several fields at once, so each field is also
+        // checked alone, starting from the job's own time, 2015-06-10 13:20, which is accepted.
+        isOk = chronJobService.accepts(chronJob, calendar.getTime());
+        Assert.assertEquals("Vrijeme zadatka: OK", true, isOk);
+
+        // samo sat je drugaciji
+        assertRejected("Loš sat, 12:20: not OK", chronJob, 2015, 5, 10, 12, 20);
+        assertRejected("Loš sat, 14:20: not OK", chronJob, 2015, 5, 10, 14, 20);
+
+        // samo dan je drugaciji
+        assertRejected("Loš dan, 09.06.: not OK", chronJob, 2015, 5, 9, 13, 20);
+        assertRejected("Loš dan, 11.06.: not OK", chronJob, 2015, 5, 11, 13, 20);
+
+        // samo mjesec je drugaciji
+        assertRejected("Loš mjesec, 10.05.: not OK", chronJob, 2015, 4, 10, 13, 20);
+        assertRejected("Loš mjesec, 10.07.: not OK", chronJob, 2015, 6, 10, 13, 20);
     }
 
     /* Ponavljajuci zadaci */
@@ -162,7 +194,7 @@
         chronJob.setVrijemeZavrsava(null);
         chronJob.setPeriod(1);
         chronJob.setTipPonavljanja(PonavljanjeType.TJEDNO);
-        // PON, UTO, SRI
+        // PON, UTO, SRI u 13:20; the other four days must be rejected at that same time.
         chronJob.setDaniPonavljanja("PON,UTO,SRI");
 
         // 01.06.2015. u 13:20, ok
@@ -181,18 +213,23 @@
         isOk = chronJobService.accepts(chronJob, todayCalendar.getTime());
         Assert.assertEquals("Dobar dan SRI: OK", true, isOk);
 
-        // 04.06.2015. u 11:20, NOT ok
-        todayCalendar.set(2015, 5, 4, 11, 20);
-        isOk = chronJobService.accepts(chronJob, todayCalendar.getTime());
-        Assert.assertEquals("Loš dan CET: NOT OK", false, isOk);
-
-        todayCalendar.set(2015, 5, 5, 11, 20);
-        isOk = chronJobService.accepts(chronJob, todayCalendar.getTime());
-        Assert.assertEquals("Loš dan CET: NOT OK", false, isOk);
-
-        todayCalendar.set(2015, 5, 6, 11, 20);
-        isOk = chronJobService.accepts(chronJob, todayCalendar.getTime());
-        Assert.assertEquals("Loš dan CET: NOT OK", false, isOk);
+        // 04.06.2015. - 07.06.2015. u 13:20, NOT ok
+        // Hour and minute match the job, so only the day of the week can reject these.
+        assertRejected("Loš dan CET: NOT OK", chronJob, 2015, 5, 4, 13, 20);
+        assertRejected("Loš dan PET: NOT OK", chronJob, 2015, 5, 5, 13, 20);
+        assertRejected("Loš dan SUB: NOT OK", chronJob, 2015, 5, 6, 13, 20);
+        assertRejected("Loš dan NED: NOT OK", chronJob, 2015, 5, 7, 13, 20);
+
+        // 01.06.2015. - 03.06.2015. u 11:20, NOT ok
+        // The day is in the list, so only the hour can reject these.
+        assertRejected("Loš sat PON: NOT OK", chronJob, 2015, 5, 1, 11, 20);
+        assertRejected("Loš sat UTO: NOT OK", chronJob, 2015, 5, 2, 11, 20);
+        assertRejected("Loš sat SRI: NOT OK", chronJob, 2015, 5, 3, 11, 20);
+
+        // 04.06.2015. - 06.06.2015. u 11:20, NOT ok
+        assertRejected("Loš dan i sat CET: NOT OK", chronJob, 2015, 5, 4, 11, 20);
+        assertRejected("Loš dan i sat PET: NOT OK", chronJob, 2015, 5, 5, 11, 20);
+        assertRejected("Loš dan i sat SUB: NOT OK", chronJob, 2015, 5, 6, 11, 20);
     }
 
 }
